Header lists cross the call headers repository by reference. A caller that changes its list after setting it, or keeps a list it has read, may share that list with the call's storage, outside the call's lock. Setting should take the contents as they are at that moment, and reading should return a list that later writes cannot alter, so outgoing SIP headers change only through the repository.

The class comment promises that every read and write of a call's outgoing headers holds `call.lock`. The getter calls `getHeaders()` under that lock but returns the resulting reference as it is, and the setter passes the caller's `headers` argument straight to `setHeaders`. In both cases the lock protects the method call, not the list object. Once the `synchronized` block ends, both sides may hold the same list. `List` in Kotlin is only a read-only view, so the object behind it can still be an `ArrayList` that somebody keeps changing.

Whether this does harm today depends on what `headersStorage` does with the references, which still has to be checked. If it copies in both directions, nothing leaks. If it keeps or exposes its own list, the promise is broken. Suppose a caller sets a mutable list holding headers A and B and then clears that list for reuse. With the present lines, a storage that keeps the reference ends up with no headers, although nobody took the lock. With a copy in the setter, the storage still has A and B. Likewise, a caller that reads A and B from a storage returning its live list could see that result change when another thread sets C. With a copy in the getter, the result stays A and B.

I could make the storage do the copying instead, but the repository is where the lock is taken and where the promise is written, so the guarantee belongs here and should not rest on a storage detail. Holding the lock longer would not help, because the caller uses its list after the method has returned. `toList()` from the standard library is enough, and the signatures stay as they are.

The position of each copy matters. In the getter it has to be made inside `synchronized`, because copying after the lock is released would leave a gap in which a writer could change the list during the copy. In the setter I make it before taking the lock, since the argument belongs to the caller and `call.lock` does not protect it; this also keeps the locked section short. It happens only once a call has been found. Passing a list from the getter back to the setter becomes safe as well, even if the storage clears its own list before adding the new entries. An empty list still reaches `setHeaders` as an empty list. The copy is shallow, so the `USipHeader` objects themselves remain shared; they are probably immutable, but I should confirm that.

A test should use a storage fake that keeps and returns the very reference it is given, because a copying fake would hide the problem. One case sets A and B, clears the source list and expects A and B on the next read. Another reads A and B, sets C and expects the first result to be unchanged. The one difference a caller could notice is that the lists it passes in and the results it gets back are no longer tied to the storage's own list, and the class comment should say so.

@@ -18,6 +18,9 @@
 /**
  * Every read and write of a call's outgoing headers holds call.lock, the same lock the
  * clear action takes.
+ *
+ * Header lists are copied on the way in and on the way out, so no caller shares a list with the
+ * storage and can change or observe the headers without that lock. The copies are shallow.
  */
 internal class UCallHeadersRepository(
     private val transaction: Transaction<CallStorage>,
@@ -35,16 +38,24 @@
             throw NoSuchElementException(message)
         }
 
-        // The lock is held only for this read; the lookup above runs outside it.
-        return synchronized(call.lock) { call.headersStorage.getHeaders() }
+        // The lock is held only for this read; the lookup above runs outside it. The copy has to be
+        // made before the lock is released, otherwise a writer could change the list meanwhile.
+        return synchronized(call.lock) { call.headersStorage.getHeaders().toList() }
     }
 
+    /**
+     * Replaces the call's headers with the present contents of [headers]. Changes made to that
+     * list afterwards do not reach the call.
+     */
     override fun setOutgoingSipMessageHeaders(callId: Int, headers: List<USipHeader>) {
         // The elvis branch runs only when the lookup gives null, because also returns the call it
         // was given.
         transaction.read { it.getCall(callId) }
             ?.also { call ->
-                synchronized(call.lock) { call.headersStorage.setHeaders(headers) }
+                // The passed list belongs to the caller and is not guarded by call.lock, so it is
+                // copied before the lock is taken.
+                val snapshot = headers.toList()
+                synchronized(call.lock) { call.headersStorage.setHeaders(snapshot) }
                 call.logger?.debug(
                     ULogType.SdkFeature.Call,
                     "Additional headers were set"
